The wallpaper screen always opens on the first image of the chosen category, so a caller that wants to show one specific image has no way to do so. Callers should be able to request a start image through the intent, with the counter and the save, share and set actions following it. An out-of-range request should fall back to the first image.

Today onCreate takes only the category from the intent's "patternkey" extra. currentIndex keeps its field default of 0, and initUi hardcodes the counter to "1 of " plus the folder size. The pager is handed a fresh adapter and never told which item to show. Save, share and set all read imageNames at currentIndex, so any start position has to land in that field, in the counter text and in the pager together. Otherwise the screen shows one image while the buttons act on another.

I read an optional int extra in onCreate, next to the category, and store it straight into currentIndex, with a default of 0. I cannot check its range there because imageNames is only filled later by loadImagesFromAssets. So the range check goes in initUi, where the counter uses the list size. Any index below 0 or at or beyond imageNames.size() resets to 0, and the counter becomes (currentIndex + 1) " of " size. After setAdapter I call setCurrentItem(currentIndex, false) with no animation. I do this before the PageChangeListener is attached. That listener probably updates currentIndex and calls showInterstitialForPage with the position, so positioning the pager first keeps the initial jump from counting as a page turn. Without that ordering, a start at position 2 would show an interstitial the moment the screen opens.

Take a folder of 12 files. With no extra, currentIndex stays 0, the counter reads "1 of 12", and setCurrentItem(0, false) changes nothing, so existing callers such as the pattern click listener passing only "patternkey" behave as before. With the extra at 3, the counter reads "4 of 12" and the pager opens on the fourth image, which save would also copy. With 20 or -1, the index resets to 0 and the counter reads "1 of 12".

An empty folder still shows "1 of 0", the same as today. A test should start the activity with the extra at 3 and check the pager's current item and currentIndex. It should also cover an out-of-range value and confirm both fall back to 0.

@@ -328,9 +328,13 @@
 
         try {
             countText = (TextView) findViewById(R.id.txtCountDown);
-            // The counter starts at the first image. For example, a folder of 12 files shows "1 of
-            // 12".
-            countText.setText("1 of " + imageNames.size());
+            // The counter starts at the requested image, or at the first one when the requested
+            // index falls outside the folder. For example, a folder of 12 files opened at index 3
+            // shows "4 of 12", and at index 20 shows "1 of 12".
+            if (currentIndex < 0 || currentIndex >= imageNames.size()) {
+                currentIndex = 0;
+            }
+            countText.setText((currentIndex + 1) + " of " + imageNames.size());
             TextView titleText = (TextView) findViewById(R.id.txtTitleMain);
             titleText.setText("");
             ImageButton btnBack = (ImageButton) findViewById(R.id.imgBtnBack_setting);
@@ -366,6 +370,9 @@
             // assets.
             imagePagerAdapter = new ImagePagerAdapter(context, imageNames, category);
             viewPager.setAdapter(imagePagerAdapter);
+            // The start page is set before the page change listener is attached, so opening at
+            // an image does not count as a page change.
+            viewPager.setCurrentItem(currentIndex, false);
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
             adView = (AdView) findViewById(R.id.ad_view);
@@ -669,6 +676,9 @@
             context = this;
             // A missing "patternkey" extra falls back to category 1, the "loveimages" folder.
             category = getIntent().getIntExtra("patternkey", 1);
+            // An optional "positionkey" extra opens the category at that image instead of the
+            // first. initUi resets it to 0 when it falls outside the folder.
+            currentIndex = getIntent().getIntExtra("positionkey", 0);
             loadImagesFromAssets();
         } catch (Exception e) {
             Log.e("tag", "Failed to get asset file list." + e.toString());
